Multi choice custom field filters can only ask whether a value contains at least one of the named options. Someone who wants the items tagged with both "Smoke" and "Regression" also gets those tagged with just one of them, and the shared custom field helpers offer no way to express the stricter question.

Make it possible for a clause to require that every named option is chosen, including when the search spans several custom fields that define options of the same name. A name that matches no option must give no results. Existing filters must keep their current meaning.

Today multiChoiceCondition turns each option id into a LIKE pattern on the string column, such as %-10-%, and reduces the patterns with or. That answers one question only: does the value list any of these options? Nothing here joins the patterns with and, so a clause that needs all of the options has nothing to call and would have to build its own patterns from the '-' delimited format.

The obvious step is a twin of that method which reduces with and over the same list, but it would be wrong. optionIds accepts several custom field ids and returns one flat list, and an option called "Smoke" probably has a different id in each field. Suppose "Smoke" is 10 in one field and 20 in another, and "Regression" is 11 and 21. The flat list holds 10, 20, 11 and 21, and a value that belongs to one field should never contain all four. Joining everything with and would therefore find nothing as soon as two fields are searched.

What the stricter question needs is the ids kept apart by name. Within one name any id will do, and across names every group has to be satisfied. So I want a lookup that returns one list of ids per requested name, and a condition that applies the existing any-of condition to each list and joins the results with and. Reusing multiChoiceCondition for the inner part keeps the delimiter pattern in a single place.

For the lookup I could select the name together with the id and group the rows in Java. The catch is that the database may compare names by a collation that ignores case, so the name that comes back need not equal the one in the condition, and a Java grouping could then lose a row the query did find. Running the same lookup once for each name avoids that question, because whatever the database accepts as a match lands under the name that was asked for. The cost is one query per name, which I accept because a condition probably names only a handful of options. The lookup body moves behind a private method that takes the names, and optionIds hands it the full list, so it still makes a single call to the accessor.

Take the two ids 10 and 11 from one field. With the present condition the value "-10-" matches, because the first pattern is enough, and "-10-11-" matches too. Given the groups [10] and [11], the new condition rejects "-10-" because %-11-% fails, and accepts "-10-11-". The delimiter shared between the two ids does no harm, as each LIKE looks at the whole string independently. With the groups [10, 20] and [11, 21], the value "-20-21-" is accepted as well, which is exactly the case the flat list would break.

An unknown name deserves care. It must not simply vanish, or asking for "Smoke" and a misspelt second option would quietly become a search for "Smoke" alone. The lookup keeps an empty list for such a name, the any-of condition turns an empty list into its false expression, and and carries that through to the whole filter. With no names at all, pure logic would say that everything matches, but I prefer nothing, in line with what the any-of condition already does for an empty list. Both now share that false expression through a small helper.

The existing clauses, including the ones for test plans and test runs, pass the result of optionIds to multiChoiceCondition or singleChoiceCondition, and both the signatures and the results of those calls stay as they are. I am not adding an all-of form for single choice, since such a value holds one option only. The comment on the any-of condition should say outright that one listed option suffices, now that there are two readings to choose from. Letting users write the stricter form in a query is a matter for the clauses and probably the parser.

Tests should pin down that one of two options is rejected and both are accepted, that two fields with equal option names work together, that an unknown name yields an empty group and so no match, and that an empty list of groups matches nothing. One more test should confirm that the any-of condition still accepts "-10-" for the ids 10 and 11.

@@ -9,6 +9,7 @@
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,21 @@
      */
     public static List<Long> optionIds(TQLCondition condition, List<Long> customFieldIds, TQLDatabaseAccessor databaseAccessor) {
         List<String> optionNames = condition.getValue().getList();
+        return findOptionIds(optionNames, customFieldIds, databaseAccessor);
+    }
+
+    /**
+     * The same ids kept apart by option name: one list for each of the condition's values, in their order,
+     * empty for a name that no option carries.
+     */
+    public static List<List<Long>> optionIdsPerName(TQLCondition condition, List<Long> customFieldIds, TQLDatabaseAccessor databaseAccessor) {
+        List<String> optionNames = condition.getValue().getList();
+        return optionNames.stream()
+                .map(optionName -> findOptionIds(Collections.singletonList(optionName), customFieldIds, databaseAccessor))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Long> findOptionIds(List<String> optionNames, List<Long> customFieldIds, TQLDatabaseAccessor databaseAccessor) {
         List<Object> optionIds = databaseAccessor.run(sqlQueryFactory -> ((SQLQuery) sqlQueryFactory
                 .select(TQLTables.CUSTOM_FIELD_OPTION.id())
                 .from(TQLTables.CUSTOM_FIELD_OPTION)
@@ -61,12 +77,29 @@
 
     /**
      * A multi choice value lists its option ids in the string column, each between '-' delimiters;
-     * with no option the condition matches nothing.
+     * the condition matches a value that lists at least one of the given options,
+     * with no option it matches nothing.
      */
     public static BooleanExpression multiChoiceCondition(List<Long> optionIds) {
         return optionIds.stream()
                 .map(optionId -> TQLTables.CUSTOM_FIELD_VALUE.stringValue().like("%-" + optionId + "-%"))
                 .reduce(BooleanExpression::or)
-                .orElse(Expressions.FALSE.isTrue());
+                .orElse(matchNothing());
+    }
+
+    /**
+     * Matches a multi choice value that lists every requested option. Takes one list of ids per option name,
+     * as options of the same name in different custom fields have different ids: any id of a list stands for its name.
+     * A name without ids, or no name at all, matches nothing.
+     */
+    public static BooleanExpression multiChoiceAllCondition(List<List<Long>> optionIdsPerName) {
+        return optionIdsPerName.stream()
+                .map(CustomFieldUtil::multiChoiceCondition)
+                .reduce(BooleanExpression::and)
+                .orElse(matchNothing());
+    }
+
+    private static BooleanExpression matchNothing() {
+        return Expressions.FALSE.isTrue();
     }
 }
